Mapping a news item always produces an entity with its bookmark switched off. When a fresh server response replaces entities the app already holds, the user's bookmarks on those items are therefore lost.

Let a caller supply the entities it already has when converting either kind of news list or a single item, and have a matching item keep its existing bookmark. Items match by id. Every other field must still come from the server response, and the order must stay as received. Callers that supply nothing must get exactly what they get today.

The weakness is one assignment in toNewsItemEntity: isBookmarked = false. Every entity the mapper builds leaves with its bookmark off, and the doc comment says so openly. For an item the app has never seen, that is a sensible default. For an item the user has already bookmarked, it is wrong, because the new entity says something the user never asked for.

Both list methods inherit the problem. toNewsItems and toNewsItemsFromUpdate each loop over their nodes, pull out the fragment and call toNewsItemEntity with the fragment alone. Nothing about existing entities can reach the mapping, so no caller can ask for a different result. A caller that cares has to walk the returned list and repair the flag itself, and each such caller would need its own id matching.

The view models post the mapper's output to newsItems, and the entities are probably written to the local database from there. If that write replaces the row with the same id, the false value overwrites the saved bookmark. How the write behaves still has to be checked where it happens, but the mapper should not force the loss in any case.

The mapper states that it keeps no state, and I want that to remain true. That rules out giving it a database handle or a remembered set of bookmarks. The information has to arrive as an argument, so the two list methods take storedItems, a list of NewsItemEntity, and toNewsItemEntity takes a single nullable storedItem. Passing entities rather than a set of ids suits a caller that has just read them, and it leaves the choice of what counts as bookmarked to the entity itself.

Both new parameters have defaults: emptyList() for the lists and null for the single item. Existing calls with one argument, such as mapper.toNewsItems(list.nodes()), therefore compile unchanged and still get isBookmarked as false. I also mark the three public functions with @JvmOverloads, because Kotlin defaults alone do not give Java code a one-argument method, and any Java caller should keep the signature it has now.

Adding the lookup to both loops would duplicate the matching as well as the mapping. The loops differ only in the node type, and once the fragment is extracted both hold a NewsItem2. So each public method maps its nodes to fragments and hands them to a private toNewsItemEntities, which contains the only loop. If the matching rule changes later, it changes in one place for both queries.

Inside that helper I index storedItems by id once with associateBy, then look up each incoming item. Searching the stored list again for every item would also work, but the cost would grow with the product of the two list sizes for no benefit. The key types agree, since the entity's id is already assigned directly from newsItem.id.

Take a concrete case. The stored entities are id 7 with its bookmark on and id 8 with its bookmark off, and the response contains items 7 and 9 in that order. Under the present code the result is 7 and 9, both with isBookmarked false. With the stored list passed in, item 7 finds its entity and comes out true, while item 9 finds nothing and comes out false. Item 8 does not appear, because the stored list only supplies bookmarks and never adds items to the output.

If the same response is mapped without storedItems, the index is empty, every lookup returns null, and storedItem?.isBookmarked ?: false yields false for both items. That is the same result as today. An empty response gives an empty list whatever is stored. If storedItems holds the same id twice, associateBy keeps the last one, which I state in the helper's comment so that nobody has to work it out.

Only the bookmark carries over. It would be easy to go further and copy other values from the stored entity, but the title, location and remaining fields are what a refresh exists to update. Keeping old values there would hide server changes. The preconditions on the reporter and the categories also stay: an item that breaks them still throws, with or without a stored entity, since this work concerns the bookmark only.

For the single-item form, the caller is responsible for passing the entity of that same item. I considered comparing ids there too, but the list path has already matched by id, and a caller refreshing one item probably loads its row by that id. The doc comment states the expectation. The file's header comment also has to change, since it says both list methods pass the fragment straight to toNewsItemEntity, and it should say where the bookmark comes from.

Tests should pin down the mixed case above for both list methods, including the order of the output. They should also check that a stored entity with its bookmark off stays off, that a stored title does not replace the incoming one, and that one-argument calls still give false. This work only makes the preservation possible: the places that refresh existing items still have to pass in what they hold before users see the benefit.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphQL news items into NewsItemEntity objects for storage. Nodes from both the news
  * query and the recommended-items query carry the same NewsItem2 fragment. Both list methods pull
- * out that fragment and pass it to toNewsItemEntity. toNewsItemEntity fills categories and the
- * reporter through the private helpers. The mapper keeps no state, and output lists keep the input
- * order.
+ * out that fragment and pass it to toNewsItemEntities, which calls toNewsItemEntity for each one.
+ * toNewsItemEntity fills categories and the reporter through the private helpers. The bookmark does
+ * not come from the server. It is carried over from the stored entities that the caller passes in.
+ * The mapper keeps no state, and output lists keep the input order.
  */
 package get.awaaz.live.sync
 
@@ -33,32 +34,42 @@
         return helpers
     }
 
-    fun toNewsItems(result: List<NewsItemQuery.Node>): List<NewsItemEntity> {
-        val entities = ArrayList<NewsItemEntity>()
-        for (item in result) {
-            val newsItem = item.fragments().newsItem()
-            entities.add(toNewsItemEntity(newsItem))
-        }
-        return entities
+    /**
+     * An item whose id matches an entity in storedItems keeps that entity's bookmark. All other
+     * items are not bookmarked. Stored entities that are missing from result are not added.
+     */
+    @JvmOverloads
+    fun toNewsItems(
+            result: List<NewsItemQuery.Node>,
+            storedItems: List<NewsItemEntity> = emptyList()
+    ): List<NewsItemEntity> {
+        val newsItems = result.map { it.fragments().newsItem() }
+        return toNewsItemEntities(newsItems, storedItems)
     }
 
     /**
      * Same as toNewsItems, but for nodes from the recommended-items query.
      */
-    fun toNewsItemsFromUpdate(result: List<RecommendedNewsItemsQuery.Node>): List<NewsItemEntity> {
-        val entities = ArrayList<NewsItemEntity>()
-        for (item in result) {
-            val newsItem = item.fragments().newsItem()
-            entities.add(toNewsItemEntity(newsItem))
-        }
-        return entities
+    @JvmOverloads
+    fun toNewsItemsFromUpdate(
+            result: List<RecommendedNewsItemsQuery.Node>,
+            storedItems: List<NewsItemEntity> = emptyList()
+    ): List<NewsItemEntity> {
+        val newsItems = result.map { it.fragments().newsItem() }
+        return toNewsItemEntities(newsItems, storedItems)
     }
 
     /**
      * The reporter must be non-null, and categories must have at least one entry. Otherwise the !!
-     * or the [0] index throws. isBookmarked is always set to false, whatever the server sent.
+     * or the [0] index throws. storedItem is the entity already held for this same item, or null if
+     * there is none. Only its bookmark is used. Without it, isBookmarked is false, whatever the
+     * server sent.
      */
-    fun toNewsItemEntity(newsItem: NewsItem2): NewsItemEntity {
+    @JvmOverloads
+    fun toNewsItemEntity(
+            newsItem: NewsItem2,
+            storedItem: NewsItemEntity? = null
+    ): NewsItemEntity {
         return NewsItemEntity().apply {
             id = newsItem.id
             title = newsItem.title
@@ -75,7 +86,7 @@
             // The first category becomes the primary categoryId, while categoryHelper keeps all of
             // them. For example, categories with ids 5 and 9 give categoryId 5 and two helpers.
             categoryId = newsItem.categories[0].fragments.category.id
-            isBookmarked = false
+            isBookmarked = storedItem?.isBookmarked ?: false
             locationId = newsItem.location.id
             locationName = newsItem.location.name
             isShowLocationTag = newsItem.isShowLocationOnVideo
@@ -99,6 +110,22 @@
         }
     }
 
+    /**
+     * Maps the items in input order and pairs each one with the stored entity of the same id. If
+     * storedItems has an id more than once, the last entity with that id is used.
+     */
+    private fun toNewsItemEntities(
+            newsItems: List<NewsItem2>,
+            storedItems: List<NewsItemEntity>
+    ): List<NewsItemEntity> {
+        val storedById = storedItems.associateBy { it.id }
+        val entities = ArrayList<NewsItemEntity>()
+        for (newsItem in newsItems) {
+            entities.add(toNewsItemEntity(newsItem, storedById[newsItem.id]))
+        }
+        return entities
+    }
+
     private fun toImage(imageUrl: String): Image {
         return Image().apply {
             url = imageUrl
